Today this task can only push a suggested colour to the activity's animated widgets. It always sends state code 30 and writes the colour key into the bundle. Any other value built with this class reaches the default branch and silently does nothing. So there is no way to forward a different widget state change, with the caller's own bundle, through the same deferred, UI-thread path. Please add that option. The caller should pick the state code and bundle, every animated widget should receive them unchanged, and the existing colour-change behaviour should stay exactly as it is.

The run method switches on kind and handles only the value 2. In that branch it looks up the widget host through accessWidgetHostView, logs the size of animViews, and walks the list. Every widget gets onWidgetStateChange with the fixed code 30 and a bundle whose "color_suggested" key is rewritten on each pass. Every other kind falls through to default and returns without doing anything. So the only state change this class can defer is a colour suggestion. A caller that wants to tell the widgets about some other state has to write its own iteration over the host's views. The existing code already shows that this loop is best kept in one place, run on the UI thread.

The most direct fix would be to make the 30 configurable on the existing branch. But that branch also injects the colour key and casts target to a String. A state change that has nothing to do with colour would then still get a "color_suggested" entry, which is wrong. I would rather add a separate kind, 3. It fits the class's own design, where kind picks the job and owner, target and payload are cast to that branch's types. For kind 3, owner is the activity, target is a boxed Integer holding the state code, and payload is an optional Bundle.

Because the field casts are only correct if the constructor is filled to match the branch, I also want a typed way to build the new task. I will add a static factory that takes the activity, an int state and a Bundle, and boxes the state itself. Then nobody has to remember that target must be an Integer. I will also add public constants for both kinds, so the factory and future callers don't rely on bare numbers. Case 2 keeps its literal label and its body. The existing caller still passes 2 through the four-argument constructor and gets exactly what it gets today. The class comment needs updating, because it should now describe both jobs and the shape each one expects.

The new branch mirrors the old one. If the activity has no widget host, it does nothing. Otherwise it logs the state and the number of animated views and passes the same bundle to every widget. Unlike case 2, it never writes into the bundle. If the caller passed null, one empty Bundle is created up front and shared, so widgets never see null. That matches the guarantee case 2 effectively gives, since case 2 always hands over a non-null bundle. Creating the bundle before the loop means it exists even when the list is empty. That costs one small object and keeps the loop simple.

Edge cases: a null target under kind 3 would throw on unboxing. The factory prevents that, because it always boxes a primitive. An empty animViews list just produces the log line and nothing else. Case 2's quirk of overwriting a caller's colour key stays as it is, because that is existing, documented behaviour.

Two examples. Under the present lines, new DeferredTask(activity, 12, extras, 3) reaches default, so no widget hears anything. With the new branch and two animated views, each widget receives onWidgetStateChange(12, extras), and extras keeps exactly the keys the caller put in, with no "color_suggested" added. The colour path is unchanged in both versions. new DeferredTask(activity, "#ff0000", null, 2) with two views still makes each widget receive code 30 and a bundle holding "color_suggested" set to "#ff0000".

A test should pin four things down. The first is that kind 3 forwards the chosen code and the identical bundle instance to every view. The second is that a null bundle becomes a single non-null empty bundle shared by all views. The third is that a missing host makes the task a no-op. The fourth is that kind 2 still sends code 30 with the colour key, so the colour path cannot regress.

@@ -14,8 +14,18 @@
 /**
  * Runs the job picked by kind. owner, target and payload are cast to the types of that branch, so a
  * constructor must fill them to match the branch that run() will take.
+ *
+ * Kind 2 suggests a colour: owner is the activity, target the colour string, payload an optional Bundle.
+ * Kind 3 forwards a widget state change: owner is the activity, target the Integer state code and payload
+ * an optional Bundle that is passed to every widget unchanged.
  */
 public final class DeferredTask implements Runnable {
+    /** Suggests a colour to every animated widget with state code 30. */
+    public static final int KIND_COLOR_CHANGE = 2;
+
+    /** Forwards a caller-chosen state code and bundle to every animated widget. */
+    public static final int KIND_STATE_CHANGE = 3;
+
     public final int kind;
     public Object owner;
     public Object target;
@@ -26,6 +36,14 @@
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task that forwards the given widget state and bundle to every animated widget of the
+     * activity. A null bundle is replaced by one empty bundle shared by all widgets.
+     */
+    public static DeferredTask forStateChange(VivoComponentActivity activity, int state, Bundle bundle) {
+        return new DeferredTask(activity, Integer.valueOf(state), bundle, KIND_STATE_CHANGE);
     }
 
 
@@ -58,6 +76,27 @@
                 }
                 return;
             }
+            case 3: {
+                VivoComponentActivity activity = (VivoComponentActivity) this.owner;
+                // For kind 3, nothing happens when the activity has no widget host.
+                AnimatedWidgetHostView widgetHost = VivoComponentActivity.accessWidgetHostView(activity);
+                if (widgetHost != null) {
+                    int state = ((Integer) this.target).intValue();
+                    ArrayList animViews = widgetHost.animViews;
+                    VivoLog.d("VivoAppWidgetHostView", "onWidgetStateChange " + state + " mAnimViews " + animViews.size());
+                    // Widgets receive the caller's bundle as given, or one shared empty bundle.
+                    Bundle bundle = (Bundle) this.payload;
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    Iterator iterator = animViews.iterator();
+                    while (iterator.hasNext()) {
+                        IVivoWidgetBase vivoWidget = (IVivoWidgetBase) iterator.next();
+                        vivoWidget.onWidgetStateChange(state, bundle);
+                    }
+                }
+                return;
+            }
             default:
                 return;
         }
